ThemeDefaults fixes both the blur and the tint of the fallback values it builds. Index 4 turns blur on for every device from API 31, and the tint built for unmatched indices always keeps 70% of the background's alpha. A host that wants no blur, or a lighter or stronger tint, has to replace the whole fallback value. Let whoever creates a ThemeDefaults forbid blur and choose the tint strength. Reject a strength outside 0 to 1 with an IllegalArgumentException on creation. Creating one from Java or Kotlin with only an index must keep working and give today's results.

ThemeDefaults takes a single constructor argument, `index`, and everything that `invoke` returns follows from it. For index 4, `blurEnabled` is just `Build.VERSION.SDK_INT >= 31`, so the platform version alone decides it. In the branch for unmatched indices, the tint is `backgroundColor` with its alpha multiplied by the literal `0.7f`. Neither choice can be influenced from outside, although both are matters of appearance on which screens or hosts can reasonably differ. The cause is simply that the constructor has no way to carry those two preferences.

I add two constructor parameters with defaults: `allowBlur`, which is true, and `tintStrength`, which is 0.7. Index 4 reads the first and the unmatched branch reads the second. The other indices ignore both, and the KDoc says so, because a parameter that silently does nothing would otherwise be confusing. The two belong together because they cover the fixed blur and tint decisions of these fallbacks, and a host that switches blur off may well want a stronger tint in its place.

The class selects values by index, so the code itself suggests another route, namely new indices for a blur-free state or a different tint. I reject that. Every index not matched earlier, such as 15 or -1, already lands in the last branch, so claiming 15 for a variant would change what 15 returns today. A tint strength is also a continuous value, and a handful of extra indices would cover it badly. Parameters leave the meaning of every index as it is.

For blur, I choose a permission rather than a value that replaces the version check. If the caller supplied `blurEnabled` directly, passing true on an API 30 device would switch blur on where the present code deliberately leaves it off. With `allowBlur && Build.VERSION.SDK_INT >= 31`, the caller can only narrow the result. On API 34, index 4 gives `HazeState(true)` under the present lines and still does by default, while `allowBlur = false` gives `HazeState(false)`. On API 30 the state is built with false whichever value is passed.

For the tint, take a specified background with an alpha of 0.5. The present line gives 0.5 times 0.7, which is 0.35, and the default strength gives the same. A strength of 0.4 gives 0.2 instead, a strength of 0 makes the tint fully transparent, and a strength of 1 keeps the background's own alpha. An unspecified colour still goes through unchanged, because the strength is applied only inside the `isSpecified` branch.

A strength above 1 could push the alpha past its maximum, and a negative one has no meaning, so an `init` block requires the value to lie in `0f..1f`. NaN fails that test as well, since every comparison with it is false. I put the check in the constructor rather than in `invoke` because these objects are factories whose call may come much later, and a failure at creation points at the code that passed the wrong number. The check applies whatever the index is, which keeps the rule easy to state.

Compatibility needs some care. ThemeProvider creates instances from Java with only an index, 0 to 4, and LazyHolder does the same with 5. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The annotation also produces a form with index and `allowBlur`, and the full form. A Java caller who wants only a different tint therefore has to pass true for blur first, whereas Kotlin can name the argument. I accept that, because blur is probably the setting that callers change more often.

The file's opening comment says that blur depends only on API 31, and the comments beside the tint speak of 70%, so they have to change along with the code. Tests should pin index 4 with blur forbidden on API 31 or later, with blur allowed on the same level, and with blur allowed on API 30. They should also check the default tint against a custom strength, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * ThemeDefaults is a function object whose integer picks which fallback value invoke returns, so
  * one class serves as the default factory for many values. Indices 0 to 3 log a warning and return
  * the dark theme, its colours, its typography or the default gradients. Index 4 builds a HazeState
- * whose blur is on only from API 31, and 5 builds a sealed-class serializer. Higher indices return
- * mutable states, a cache, a message or values built by helpers. The file-level suppression lets
+ * whose blur is on only from API 31 and only when the caller allows it, and 5 builds a sealed-class
+ * serializer. Higher indices return mutable states, a cache, a message or values built by helpers;
+ * the tint in the last branch has a strength the caller can set. The file-level suppression lets
  * the code reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,8 +37,31 @@
 import timber.log.Timber
 import ea.*
 
-/** Produces a fallback value; [index] selects which one. */
-class ThemeDefaults(private val index: Int) : () -> Any? {
+/**
+ * Produces a fallback value; [index] selects which one.
+ *
+ * The other parameters adjust the blur and the tint of the values that have them. Every index
+ * that builds neither ignores them.
+ *
+ * @param allowBlur whether index 4 may turn blur on. False keeps blur off on every API level, while
+ * true still leaves it off below API 31.
+ * @param tintStrength share of the background's alpha that the tint keeps when no index matches,
+ * from 0 (fully transparent) to 1 (the same alpha as the background).
+ * @throws IllegalArgumentException if [tintStrength] is not between 0 and 1.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ThemeDefaults @JvmOverloads constructor(
+    private val index: Int,
+    private val allowBlur: Boolean = true,
+    private val tintStrength: Float = 0.7f,
+) : () -> Any? {
+
+    init {
+        // NaN is rejected too, because it lies in no range.
+        require(tintStrength in 0f..1f) {
+            "tintStrength must be between 0 and 1, but was $tintStrength"
+        }
+    }
 
     // The opt-in is needed because the SealedClassSerializer constructor used for index 5 is
     // marked InternalSerializationApi.
@@ -62,8 +86,9 @@
         4 -> {
             Timber.logWarning("No HazeState provided, use default HazeState")
             val hazeDefault = zt.e_2.a
-            // API 31 is Android 12, so on an API 30 device the state is built with blur off.
-            val blurEnabled = Build.VERSION.SDK_INT >= 31
+            // API 31 is Android 12, so on an API 30 device the state is built with blur off, even
+            // if allowBlur is true. When allowBlur is false, blur is off on newer devices as well.
+            val blurEnabled = allowBlur && Build.VERSION.SDK_INT >= 31
             HazeState(blurEnabled)
         }
         // The two arrays pair by position: the nth subclass is handled by the nth serializer, so
@@ -106,11 +131,13 @@
             // Every index not matched above, such as 15 or -1, ends here.
             val hazeDefault = zt.e_2.a
             val backgroundColor = Color.g
-            // Tint is the background at 70% of its alpha, unless the color is unspecified
+            // Tint is the background with its alpha scaled by tintStrength, unless the color is
+            // unspecified
             val tint = zt.s_2(
                 if (backgroundColor.isSpecified) {
-                    // For example, an alpha of 1.0 becomes 0.7, and 0.5 becomes 0.35.
-                    backgroundColor.copy(alpha = backgroundColor.alpha * 0.7f)
+                    // At the default strength of 0.7, an alpha of 1.0 becomes 0.7, and 0.5 becomes
+                    // 0.35. At a strength of 0.4, the same alphas become 0.4 and 0.2.
+                    backgroundColor.copy(alpha = backgroundColor.alpha * tintStrength)
                 } else {
                     backgroundColor
                 }
